Keep the arrangement on the member sort screen when the system recreates the activity. Today a user can drag participants into a new order and then lose it before tapping complete, for example after a rotation. The rebuilt screen shows whatever order the member list arrives in, and saving then sends that order. An unsaved arrangement should survive recreation. Members who have left should drop out, and members who joined meanwhile should follow the arranged ones. If the user has moved nothing, the freshly loaded order should stand as it does now.

The only place where the arrangement lives is the adapter's `members` list. `showMembers` assigns the incoming list to the adapter and redraws, and the complete button walks that same list to collect accounts. Nothing in the activity writes the order to its instance state. When the system destroys and recreates the activity, the new instance starts with a new adapter, and the next `showMembers` call fills it with whatever order the list arrives in. The user's dragging is lost without any sign.

Take a list that arrives as A, B, C, which the user drags into C, A, B before the device rotates. Under the present lines the new instance receives A, B, C and shows exactly that. If the user does not notice and taps complete, the request carries [A, B, C]. With the change, the old instance stores [C, A, B], and the new one sorts the incoming list by it, so the rows show C, A, B and the same accounts go into the request.

The natural thing to store is the list of account strings. That is already how the save request expresses an order, it fits directly into a `Bundle` as a string array list, and it stays meaningful when the participant objects themselves are loaded again. Storing whole `JNIParticipantInfo` objects would need some way to serialise them, and it would also bring back stale participant data. The fresh list should decide who is in the meeting, and the stored accounts should decide only the sequence.

Keeping the list in a static field or a retained object would be an alternative, but it would not survive the process being killed in the background, and it could leak one meeting's order into another. Instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime an unsaved arrangement should have.

The stored order should exist only if the user has changed something. Otherwise a plain rotation would pin the old sequence over a newer one, which is a behaviour nobody asks for. I therefore take a snapshot of the accounts in `showMembers`, before any sorting, and compare it with the adapter's current order when state is saved. The snapshot has to be a separate list of strings, because the adapter holds the caller's list object itself, and comparing that object with itself would never reveal a drag.

Taking the snapshot before the stored order is applied matters for a second recreation. In the example, the second instance records A, B, C as the loaded order and then shows C, A, B. If the device rotates again without further dragging, the two still differ, so C, A, B is stored once more. A snapshot taken after sorting would make them equal, and the arrangement would vanish on the second rotation.

Membership can change between the two instances. Suppose the stored order is [C, A, B] and the fresh list arrives as A, D, C, because B has left and D has joined. C gets position 0 and A gets position 1, while D is unknown and gets 3, the size of the stored order. The result is C, A, D. B has no row to place, so it simply disappears. Several unknown members would share that last position, and since `sortBy` is stable they keep the sequence in which they arrived.

I sort the incoming list in place instead of handing the adapter a sorted copy. The comment on `showMembers` states that the caller's own object is assigned, and other code may rely on that, so the identity should hold. The parameter is a `MutableList`, and dragging probably already reorders the same object, so the caller should not be surprised by a changed sequence. Without a stored order the list is not touched at all.

Timing needs some care. Members are loaded asynchronously, so the state is probably restored before the first `showMembers` call. The order therefore waits in a field and is consumed by the first non-empty list, while an empty list leaves it waiting. If the rows are already there when the state is restored, I pass them through `showMembers` again so that the order still takes effect. Once it has been consumed, later calls to `showMembers` replace the list as they do today.

There is also the case of a second recreation before any members arrive. The adapter is then empty, and storing its accounts would lose the arrangement that is still waiting. For that reason the waiting order takes precedence when state is saved. With neither a waiting order nor any members, the current accounts and the snapshot are both empty, so nothing is written.

Saving state and tapping complete now need the same thing, the accounts in the adapter's present order. I move that collection into a private function and let the click handler call it. The request still receives a mutable list of accounts, and it still gets an empty list when there is no adapter or there are no members. Two separate loops could drift apart, and then the restored order would no longer match what is sent.

A test should recreate the activity after a drag and check both the displayed rows and the accounts in the save request, and then recreate it a second time without dragging. It should also cover the list with B gone and D added, and a recreation before members load. An untouched list whose fresh order differs should be shown exactly as it arrives. It remains to be checked whether the manifest handles rotation without recreation. If it does, the change still matters when the process is killed in the background.

@@ -4,11 +4,14 @@
  * adapter is created and shared with the drag callback. There, a request built from
  * MeetMemberSortService is also subscribed on an IO thread, with results observed on the main
  * thread by a MemberSortObserver bound to the presenter. showMembers replaces the adapter's list.
+ * An order the user has changed but not saved is kept in the instance state and applied to the
+ * first non-empty list that arrives after the activity has been recreated.
  * The complete button reads that same adapter list, so whatever order it holds when tapped is the
  * order sent in the save request.
  */
 package com.sellavo.video.meeting.room.sort
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,16 +43,32 @@
      * calls made before then do nothing.
      */
     private var adapter: MemberSortAdapter? = null
+
+    /**
+     * Accounts in the order in which showMembers last received them, before any restored order is
+     * applied. Differs from accountOrder() once the user has rearranged the rows.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
+    /**
+     * Order taken from the instance state that still waits for members to arrive, or null when
+     * there is nothing left to apply.
+     */
+    private var restoredOrder: List<String>? = null
+
     override fun closeActivity() {
         finish()
     }
 
     /**
      * Assigns the caller's list object itself, not a copy, and redraws every row with
-     * notifyDataSetChanged. The call is ignored if the adapter has not been created yet.
+     * notifyDataSetChanged. A waiting restored order is applied to that list in place first.
+     * The call is ignored if the adapter has not been created yet.
      */
     override fun showMembers(members: MutableList<JNIParticipantInfo>) {
         adapter?.apply {
+            loadedOrder = members.map { it.account }
+            applyRestoredOrder(members)
             this.members = members
             notifyDataSetChanged()
         }
@@ -87,6 +106,41 @@
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(ClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order still waiting for its members wins over the empty adapter.
+        val order = restoredOrder ?: accountOrder().takeIf { it != loadedOrder }
+        order?.let { outState.putStringArrayList(KEY_MEMBER_ORDER, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrder = savedInstanceState.getStringArrayList(KEY_MEMBER_ORDER) ?: return
+        // Usually the members arrive later; rows that are already there are arranged now.
+        adapter?.members?.takeIf { it.isNotEmpty() }?.let { showMembers(it) }
+    }
+
+    /**
+     * Sorts members by the restored order and then forgets that order. Members it does not
+     * contain go to the end in the order they came in. An empty list leaves the order waiting.
+     */
+    private fun applyRestoredOrder(members: MutableList<JNIParticipantInfo>) {
+        val order = restoredOrder ?: return
+        if (members.isEmpty()) return
+        val positions = order.withIndex().associate { (index, account) -> account to index }
+        members.sortBy { positions[it.account] ?: order.size }
+        restoredOrder = null
+    }
+
+    /** Each member's account in the adapter's current order; empty without adapter or members. */
+    private fun accountOrder(): MutableList<String> = mutableListOf<String>().apply {
+        adapter?.members?.forEach { add(it.account) }
+    }
+
+    companion object {
+        private const val KEY_MEMBER_ORDER = "member_order"
+    }
+
     /**
      * Dispatches by index rather than by view: 0 closes the screen and any other value saves.
      * owner must be a MeetMemberSortActivity or the cast throws ClassCastException.
@@ -98,12 +152,10 @@
                 else -> {
                     (owner as MeetMemberSortActivity).apply {
                         (presenter as MemberSortPresenter?)?.apply {
-                            // Collects each member's account in the adapter's current order, e.g.
-                            // rows A, C, B give [A, C, B]. With no adapter or no members the
-                            // request gets an empty list.
-                            Observable.create(SaveSortRequest(mutableListOf<String>().apply {
-                                adapter?.members?.forEach { add(it.account) }
-                            }))
+                            // Sends the accounts in the adapter's current order, e.g. rows A, C, B
+                            // give [A, C, B]. With no adapter or no members the request gets an
+                            // empty list.
+                            Observable.create(SaveSortRequest(accountOrder()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(SaveSortObserver(this))
